On the volume practice screen, gesture 13 starts a three-second wait before the step text gives way to the end-practice button. That wait ignores what happens to the screen: it keeps running after the user leaves, so the hint toast can appear elsewhere. Repeated gestures stack up further waits and toasts, and a recreated screen forgets the step entirely. The wait should count only while the screen is in front and carry on with the time left on return. There should be one wait and one hint per practice, and the progress or revealed button should survive recreation.

When gesture 13 arrives and the button is bound, onGestureStatusChanged posts an anonymous lambda to mainHandler with a delay of 3000 milliseconds. The lambda hides buttonText, shows endPracticeButton and raises a toast. Nothing keeps a reference to that lambda, so nothing in these lines can withdraw it, and no field records that the wait has begun or that the button is already out. Every weakness here follows from that missing record.

The first consequence concerns leaving the screen. onPause only calls the parent and stops the session monitor, so a wait that has started runs on. If gesture 13 arrives at time 0 and the user leaves at 1000, the lambda still fires at 3000: the swap happens on a screen nobody is watching and the toast appears over whatever is in front, if the platform lets it through. Unless the parent clears mainHandler itself, which still has to be checked, the same happens after the fragment is destroyed, and the lambda holds the fragment until then.

The second consequence concerns repetition. Each arrival of 13 posts its own lambda. Two gestures at 0 and 1000 give two runs, at 3000 and 4000, and therefore two toasts for one step. The third is recreation: visibility is not something the framework saves for a view, so a button revealed before a rotation is probably hidden again afterwards, and the user has to perform the gesture once more to finish.

I want the end step to be a small piece of state that the fragment owns. Three facts describe it: whether the button has been revealed, how much of the wait is left, and whether the wait is currently counting. The time left uses -1 for "no wait requested", because 0 is a legitimate value: a wait can be exactly due when the screen pauses, and it must still complete on return.

The simplest alternative is to remove the callback in onPause and stop there. That cures the stray toast but loses the step: the user performs the gesture, glances at a notification, comes back and finds nothing happening. Restarting the full 3000 on return is a little better, yet it punishes short interruptions for no reason. Keeping the time left costs one subtraction and behaves as a user expects, so I go with that.

One method, updateEndStep, brings the screen in line with the state. If the step is revealed it sets the two visibilities; otherwise, if a wait is requested and not counting, it notes the start time and posts the task. The gesture handler, onResume and the end of the wait all go through it, so the swap exists in one place. The task is a final field, because removeCallbacks matches on the Runnable instance and a fresh lambda each time would never match.

With that in place, a gesture at 0 followed by a pause at 1000 leaves 2000 on the record. If the user returns at 60000, the wait resumes and the swap and toast come at 62000, in front of the user. Without interruption the result is the same as today: the swap comes 3000 after the gesture. Gestures at 0 and 1000 now yield a single run at 3000, since the second finds a wait already requested and leaves it alone. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so both agree when the device sleeps.

A gesture arriving after the button is out needs some thought. The parent's handler runs first, and I do not know that it leaves buttonText alone, so I do not simply return: updateEndStep applies the visibilities again, without another toast. Today that case would post another wait and another toast, so this is a change a user can notice, and it is the intended one.

Ordering around the lifecycle matters too. In onPause I hold the wait after stopMonitor, and in onResume I continue it after startMonitor, so anything the monitor delivers synchronously is covered either way. The gesture handler calls updateEndStep only when isResumed is true. A gesture that lands during the resume callback may see isResumed still false, but the request is recorded and the call at the end of onResume picks it up. The counting flag prevents a double post if both paths run, and it also keeps the hold from subtracting against a start time that was never set.

For recreation, onSaveInstanceState writes the revealed flag and the time left, and onCreate reads them back with -1 as the default. Saving comes after onPause in the normal sequence, so the stored time is already the held one. I apply the restored state in onResume instead of onCreate, because the views have to exist by then; the null check on endPracticeButton carries over the caution the gesture handler already shows. This only helps when the platform restores the fragment. The guidance activity obtains it through newInstance(bundle), and if it always replaces the restored instance with a new one, the saved values never arrive; that has to be checked on the activity side.

The state fields are plain, which assumes gesture callbacks arrive on the main thread. That is probably so already, since the parent loads an animation in the same call, but it is worth confirming. The class comment also needs a sentence, because the description of the three-second wait should say that it counts only while the screen is resumed.

Tests should drive the fragment with a controllable main looper. One sends 13, pauses at 1000, advances well past 3000, and expects no toast and a hidden button, then resumes and expects the swap after another 2000 and not before. Another sends 13 twice and expects one toast. A third recreates the fragment after the reveal and expects the button visible with no second toast, and a fourth recreates it mid-wait. An existing test already starts this fragment by its class, so the implicit no-argument constructor has to remain, and it does.

@@ -4,11 +4,13 @@
  * then swaps the step text for the button, whose click reports a successful result. The session
  * presenter follows the parent's lifecycle, each step running after the parent's own: attached in
  * onCreate, initialized in onViewCreated, monitoring in onResume, stopped in onPause and detached
- * in onDestroy.
+ * in onDestroy. The wait counts only while the screen is resumed, and the time left or the swapped
+ * step is kept when the screen is recreated.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,21 @@
  *
  */
 public class LafitePracticeFragment extends HeroPracticeFragment implements MvpView {
+    private static final int END_STEP_GESTURE_ID = 13;
+    private static final long END_STEP_DELAY_MS = 3000L;
+    private static final long NO_END_STEP = -1L;
+    private static final String KEY_END_STEP_SHOWN = "end_step_shown";
+    private static final String KEY_END_STEP_DELAY_LEFT = "end_step_delay_left";
+
     private PracticeSessionPresenter practiceController3;
     private ViewLifecycle<?> practicePresenter2;
     private HwButton endPracticeButton;
+    // One instance, so that a pending wait can be taken back from the handler.
+    private final Runnable endStepTask = this::finishEndStepWait;
+    private boolean endStepShown;
+    private boolean endStepWaiting;
+    private long endStepDelayLeft = NO_END_STEP;
+    private long endStepWaitStart;
 
     /**
      * Create fragment
@@ -52,15 +66,16 @@
         // The parent first loads the matching animation. Only id 13 with a bound button goes any
         // further.
         super.onGestureStatusChanged(gestureId);
-        if (13 != gestureId || endPracticeButton == null) {
+        if (END_STEP_GESTURE_ID != gestureId || endPracticeButton == null) {
             return;
         }
-        // after a while, swap the step text for the end-practice button
-        mainHandler.postDelayed(() -> {
-            buttonText.setVisibility(View.GONE);
-            endPracticeButton.setVisibility(View.VISIBLE);
-            ToastUtil.showShortToast(R.string.lafite_long_click_next_step);
-        }, 3000);
+        // a repeated gesture neither restarts nor doubles the wait
+        if (!endStepShown && endStepDelayLeft == NO_END_STEP) {
+            endStepDelayLeft = END_STEP_DELAY_MS;
+        }
+        if (isResumed()) {
+            updateEndStep();
+        }
     }
 
     @Override
@@ -87,6 +102,10 @@
         practiceController3 = new PracticeSessionPresenter();
         practicePresenter2 = new PresenterBinder<>(practiceController3, this);
         practicePresenter2.attach();
+        if (savedInstanceState != null) {
+            endStepShown = savedInstanceState.getBoolean(KEY_END_STEP_SHOWN);
+            endStepDelayLeft = savedInstanceState.getLong(KEY_END_STEP_DELAY_LEFT, NO_END_STEP);
+        }
     }
 
     @Override
@@ -102,12 +121,16 @@
     public void onPause() {
         super.onPause();
         practiceController3.stopMonitor();
+        holdEndStepWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         practiceController3.startMonitor();
+        if (endPracticeButton != null) {
+            updateEndStep();
+        }
     }
 
     @Override
@@ -115,4 +138,46 @@
         super.onViewCreated(view, savedInstanceState);
         practiceController3.init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_STEP_SHOWN, endStepShown);
+        outState.putLong(KEY_END_STEP_DELAY_LEFT, endStepDelayLeft);
+    }
+
+    /**
+     * Show the end-practice button if it is due, or let a requested wait count on
+     */
+    private void updateEndStep() {
+        if (endStepShown) {
+            buttonText.setVisibility(View.GONE);
+            endPracticeButton.setVisibility(View.VISIBLE);
+        } else if (endStepDelayLeft != NO_END_STEP && !endStepWaiting) {
+            endStepWaiting = true;
+            endStepWaitStart = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(endStepTask, endStepDelayLeft);
+        }
+    }
+
+    /**
+     * Stop a running wait and remember how much of it is left
+     */
+    private void holdEndStepWait() {
+        if (!endStepWaiting) {
+            return;
+        }
+        mainHandler.removeCallbacks(endStepTask);
+        endStepWaiting = false;
+        long waited = SystemClock.uptimeMillis() - endStepWaitStart;
+        endStepDelayLeft = Math.max(0L, endStepDelayLeft - waited);
+    }
+
+    private void finishEndStepWait() {
+        endStepWaiting = false;
+        endStepDelayLeft = NO_END_STEP;
+        endStepShown = true;
+        updateEndStep();
+        ToastUtil.showShortToast(R.string.lafite_long_click_next_step);
+    }
 }
